Searching the directory for users or groups by partial name makes one request limited to twenty items, although the search is set up for as many as 500 results. In a directory of any real size, most matches never reach the person looking for them, and nothing says the list is cut short.

A search should return every match up to the existing limit of 500 for each principal type. If a request fails partway, matches already found should be kept. A search whose result set is empty should yield no matches instead of an exception.

The present search configures an `SmDmsSearch` with `setMaxItems(20)` and `setMaxResults(500)`, calls `subOrg.search(search, 1)` once, and turns whatever `getResults()` holds into principals. The comment above those setters says that at most 500 results are returned in pages of 20. There is no second call anywhere in that block, so only the first page is ever consumed. The 500 describes an intention that the code never carries out.

The start position is fixed as well: `setNextItem(0)` is the only value passed. Nothing inspects the result parameters either. They are cast into a local called `searchParams`, which is then never used, and the element is dropped from the vector. So a full page and a short page are treated alike, and the caller gets no hint that more entries exist.

Take a partial name that matches 45 users. Under the present lines the request starts at 0 with a page of 20, so the list ends with 20 users and 25 are missing. With paging, the requests start at 0, 20 and 40 and bring 20, 20 and 5 names. The last page is short, so the loop stops there with all 45.

The obvious shortcut is to raise the page size to 500 and keep the single call. I don't like it, because the two settings exist separately and the policy server or the directory behind it may well cap a single page below what is asked for. A capped page would then lose entries silently again, which is exactly the present fault with a different number. Keeping 20 per page and asking repeatedly works within the values already in use.

Another route is to take the next start position from `SmDmsSearchResultParams`, since that object arrives as the first element. The code here only ever casts it and reads nothing from it, so I would be relying on accessors that nothing in these lines confirms. Counting in steps of the page size from the 0 already used needs only `setNextItem`. That this value is a zero-based offset is my inference from the initial 0, and it still has to be checked against a live policy server.

Because that is an inference, I want the loop to behave sensibly if it is wrong in the worst way, with the start position ignored. Then every call would deliver the same first page, and 25 calls would give 25 copies of it. So I compare each page's names with the previous page's and stop when they are equal. The outcome in that case is the same single page as today, at the price of one extra call.

I considered dropping any name already seen instead, which would also hide overlaps. But two entries in different branches can share the same id attribute value, and the present loop turns both into principals. Filtering by name would change that result, so I compare whole pages and leave repeated names alone.

The loop has three ways to end besides a failure. A page whose size differs from `SEARCH_PAGE_SIZE` ends it: a shorter page means the matches are exhausted, and a longer one means the server is not honouring the page size, so stepping by 20 would only fetch overlaps. A repeated page ends it. Finally the start position must stay below `MAX_SEARCH_RESULTS`, so the last possible request starts at 480 and 600 matches give 500 entries after 25 calls.

A match count that is an exact multiple of the page size needs care. With exactly 20 matches the first page is full, so a second request starts at 20 and finds nothing. What the results vector looks like at that point is uncertain: it may hold only the parameters, or be empty. The present `firstElement()` throws on an empty vector, which paging would make far more likely to happen. Reading the names therefore has to accept an absent or empty vector as an empty page. The same rule covers a first request that has nothing to report, which then yields no principals rather than an exception.

For each page I build a fresh `SmDmsSearch` rather than moving the start position on a shared one. The present code edits the vector it gets from `getResults()` by removing element 0, and I can't tell whether a reused search object would clear its results between calls. A new object with the same scope, previous item and result limit avoids the question. Reading from index 1 also means the vector no longer needs to be altered at all.

Failure partway deserves a decision. The `catch (SmApiException e)` sits outside the loop, and `foundPrincipalsList` is filled page by page, so an error on the third request leaves the first 40 principals in the list. I think that is right for a lookup: a failure on the first request still leaves nothing, as now, while a later one doesn't throw away names already obtained. It also means that no page is ever half recorded, because the names are read completely before any principal is created.

The ODBC variant contains the same handling of the results vector, line for line: the cast, the removal of element 0 and the loop over the id attribute. Since the knowledge of that layout now lives in `readPrincipalNames`, I let that method use it too, together with `addPrincipals`. It keeps its single call. I am not making it page, because nothing in those lines shows that its search takes a page position, and that can be settled separately. The only difference there is that an empty vector gives no names. With both casts gone, the import of `SmDmsSearchResultParams` has no use left.

The comments need to follow. The one on an empty partial name says every principal is listed up to the search limits, which is vague and, with a single page, not really so today. It can now state the number by name, and for each type, because users and groups are probably searched in separate passes and each pass gets its own limit. The descriptions of the search methods should mention the limit too. The cost is more round trips: a broad search can now take 25 calls instead of one. That is bounded, and it is what the 500 already promised.

A test should use a stand-in for the search call that serves slices of a known list by start position. I would pin down 45 matches giving 45 principals from three requests, exactly 20 giving 20 with a second, empty page, and 600 giving 500. Beyond those, a server that always returns the first page should give 20 entries and not 500, an error on the third request should leave 40, and an empty results vector should leave an empty list. Two entries sharing a name on one page should both survive.

@@ -13,7 +13,6 @@
 import com.netegrity.sdk.dmsapi.SmDmsObject;
 import com.netegrity.sdk.dmsapi.SmDmsOrganization;
 import com.netegrity.sdk.dmsapi.SmDmsSearch;
-import com.netegrity.sdk.dmsapi.SmDmsSearchResultParams;
 import com.netegrity.sdk.dmsapi.SmDmsUser;
 import com.netegrity.sdk.policyapi.SmPolicyApi;
 import com.netegrity.sdk.policyapi.SmPolicyApiImpl;
@@ -69,6 +68,17 @@
      * query.
      */
     private static final Object ID_TOKEN = "ID";
+
+    /**
+     * The number of entries requested from the policy server in one search call.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * The largest number of entries that one directory search returns over all its pages. It is a
+     * multiple of SEARCH_PAGE_SIZE, so the last page ends exactly at the limit.
+     */
+    private static final int MAX_SEARCH_RESULTS = 500;
     
     
     /**
@@ -555,7 +565,7 @@
      *            - the partial name to search for
      * @param principalType
      *            - users or groups
-     * @return a List of Principal objects.
+     * @return a List of Principal objects, at most MAX_SEARCH_RESULTS of them.
      */
     protected List searchPrincipals(String domainName, String filterStr, PrincipalType principalType) throws NamingException, IOException {
 
@@ -600,7 +610,8 @@
     }
 
     /**
-     * search for a set of principal (user or group).
+     * search for a set of principal (user or group). The matches are read page by page, up to
+     * MAX_SEARCH_RESULTS. If a page cannot be read, the matches of the earlier pages are returned.
      * 
      * @param searchString
      *            A an LDAP search filter compliant string.
@@ -634,37 +645,31 @@
 
             SmDmsOrganization subOrg = org1.newOrganization("");
             // Setup a search and populate the search results.
-            SmDmsSearch search = new SmDmsSearch(searchString, organizationRoot);
-            // The scope, paging and result limits are passed to SiteMinder as they stand. At most
-            // 500 results are returned in pages of 20.
-            search.setScope(2);
-            search.setNextItem(0);
-            search.setMaxItems(20);
-            search.setPreviousItem(0);
-            search.setMaxResults(500);
+            // Each call delivers one page, so the search is repeated from the next start position
+            // until the matches run out or MAX_SEARCH_RESULTS is reached.
+            List previousNames = null;
 
             try {
 
-                subOrg.search(search, 1);
-
-                Vector vsearch = search.getResults();
-                // the first element holds the search result parameters
-                SmDmsSearchResultParams searchParams = (SmDmsSearchResultParams) vsearch.firstElement();
-                vsearch.removeElementAt(0);
-
-                // The first element of the results vector holds the search result parameters, not
-                // a directory object, so it is removed here and the loop below sees only matched
-                // entries. An empty results vector would make firstElement throw before this
-                // point.
-                for (int i = 0; i < vsearch.size(); i++) {
-                    SmDmsObject dmsObj = (SmDmsObject) vsearch.elementAt(i);
-
-                    String idAttribute = m_siteminderConfig.getIdAttribute();
-                    String principalName = (String) dmsObj.getAttributes().get(idAttribute);
-                    
-                    Principal nextFoundPrincipal = createPrincipal(principalName, domainName, principalType);
-
-                    foundPrincipalsList.add(nextFoundPrincipal);
+                for (int start = 0; start < MAX_SEARCH_RESULTS; start += SEARCH_PAGE_SIZE) {
+                    SmDmsSearch search = createPagedSearch(searchString, organizationRoot, start);
+                    subOrg.search(search, 1);
+
+                    List pageNames = readPrincipalNames(search);
+                    if (pageNames.equals(previousNames)) {
+                        // The same page came back again, so the start position has no effect and
+                        // further calls would only repeat these entries.
+                        break;
+                    }
+
+                    addPrincipals(pageNames, domainName, principalType, foundPrincipalsList);
+
+                    // A shorter page is the last one. A longer page means that the page size is
+                    // not honoured, and the next start position would overlap with it.
+                    if (pageNames.size() != SEARCH_PAGE_SIZE) {
+                        break;
+                    }
+                    previousNames = pageNames;
                 }
 
             } catch (SmApiException e) {
@@ -680,6 +685,59 @@
         return foundPrincipalsList;
     }
     
+    /**
+     * Creates the search for one page of matches.
+     * 
+     * @param start
+     *            the position of the first match to return, 0 for the first page
+     */
+    private SmDmsSearch createPagedSearch(String searchString, String organizationRoot, int start) throws SmApiException {
+        SmDmsSearch search = new SmDmsSearch(searchString, organizationRoot);
+        search.setScope(2);
+        search.setNextItem(start);
+        search.setMaxItems(SEARCH_PAGE_SIZE);
+        search.setPreviousItem(0);
+        search.setMaxResults(MAX_SEARCH_RESULTS);
+        return search;
+    }
+
+    /**
+     * Reads the names of the matched entries from a search that has been run.
+     * 
+     * @return the values of the configured id attribute in result order, empty if the search
+     *         delivered nothing
+     */
+    private List readPrincipalNames(SmDmsSearch search) throws SmApiException {
+        List names = new ArrayList();
+
+        Vector vsearch = search.getResults();
+        if (vsearch == null || vsearch.isEmpty()) {
+            return names;
+        }
+
+        String idAttribute = m_siteminderConfig.getIdAttribute();
+
+        // The first element holds the search result parameters, not a directory object, so the
+        // matched entries start at index 1.
+        for (int i = 1; i < vsearch.size(); i++) {
+            SmDmsObject dmsObj = (SmDmsObject) vsearch.elementAt(i);
+            names.add(dmsObj.getAttributes().get(idAttribute));
+        }
+
+        return names;
+    }
+
+    /**
+     * Creates a principal for each name and appends it to the found principals.
+     */
+    private void addPrincipals(List names, String domainName, PrincipalType principalType, List foundPrincipalsList) {
+        Iterator iNames = names.iterator();
+        while (iNames.hasNext()) {
+            String principalName = (String) iNames.next();
+            foundPrincipalsList.add(createPrincipal(principalName, domainName, principalType));
+        }
+    }
+
     private List searchForPrincipalsODBC(String searchString, String domainName, PrincipalType principalType) throws SmApiException {
 
         List foundPrincipalsList = new ArrayList();
@@ -711,23 +769,8 @@
 
                 subOrg.search(search, 1);
 
-                Vector vsearch = search.getResults();
-                // the first element holds the search result parameters
-                SmDmsSearchResultParams searchParams = (SmDmsSearchResultParams) vsearch.firstElement();
-                vsearch.removeElementAt(0);
-
-                // As in the LDAP search, element 0 has already been removed, so every remaining
-                // element is cast to SmDmsObject and named by the configured id attribute.
-                for (int i = 0; i < vsearch.size(); i++) {
-                    SmDmsObject dmsObj = (SmDmsObject) vsearch.elementAt(i);
-
-                    String idAttribute = m_siteminderConfig.getIdAttribute();
-                    String principalName = (String) dmsObj.getAttributes().get(idAttribute);
-                    
-                    Principal nextFoundPrincipal = createPrincipal(principalName, domainName, principalType);
-
-                    foundPrincipalsList.add(nextFoundPrincipal);
-                }
+                // Unlike the LDAP search, this variant makes a single call and does not page.
+                addPrincipals(readPrincipalNames(search), domainName, principalType, foundPrincipalsList);
 
             } catch (SmApiException e) {
 
@@ -754,7 +797,7 @@
         String partialId = criterion.getPartialName();
         if (partialId == null) {
             // An empty partial name becomes the filter value "*" after the wildcard is appended,
-            // which lists every principal up to the search limits.
+            // which lists every principal, up to MAX_SEARCH_RESULTS for each principal type.
             partialId = "";
         }
 
